The latest-position lookups for a device take a limitEndTime argument, but the local source ignores it. Asking for the last known position up to a past moment returns the newest stored row, even one recorded after that moment. Both device lookups, the general and the remote one, should consider only rows whose time is not later than a limitEndTime above zero. Zero or less should keep meaning no limit. Callers that already pass a positive value will see the difference. The same option is wanted member-wide, as getLatestInfo(userId, limitEndTime), with getLatestInfo(userId) answering as before.

Both getDeviceLatestInfo and getDeviceLatestRemoteInfo accept limitEndTime, and neither process body reads it. The first builds a query from memberId and serial and sorts on time; the second adds sourceTag equal to 1 and does the same. The signature promises a limit that the query never applies, so a caller that passes one gets an answer to a different question without any sign of it.

Take a member "u1" with device "D1" and three rows at times 1000, 2000 and 3000. A call to getDeviceLatestInfo with limitEndTime 2500 takes the first row of the time sort with the flag false, which is probably newest first, given the method name. So today it returns the row at 3000, later than the moment asked about. With the limit in the query the rows left to choose from are 1000 and 2000, and the answer is 2000.

The condition has to sit inside the query. Fetching the first row and then checking its time against the limit looks cheaper, but it is wrong: in the example it would find 3000, reject it and have nothing to return, although 2000 is a perfectly good answer. Reading all rows and picking in Java would be correct, but it loads a whole track to keep one record. Narrowing before selectOne takes its first row gives the right result and still reads only one.

Query has a between condition that takes a field and two bounds, so I can express the limit as a range on time. Its lower end is Long.MIN_VALUE, because the feature is only about the end and I do not want to introduce a start limit by accident. Zero would look natural there, but a row with an odd negative time would then vanish from lookups that return it today, and I have no reason to change that.

The harder question is what a caller means when it has no limit to give. The parameter is a primitive long, so there is no null to pass, and zero is the value people reach for. Taken literally, a limit of zero would hide practically every real row and turn a working lookup into an empty one. I therefore treat zero and anything below it as no limit, and I name zero NO_END_LIMIT so that callers can say what they mean.

For that case the upper bound becomes Long.MAX_VALUE. The range then covers every long, so the condition is there but excludes nothing, and each lookup keeps a single query shape instead of two branches. With the same three rows and limitEndTime 0, the present query returns 3000 and the new one returns 3000 as well. The translation from argument to bound lives in one small private method, toEndTime, because three lookups need exactly the same rule and a difference between them would be hard to notice.

The visible change is for callers that already pass a positive value. If every stored row is later than their limit, they now get whatever selectOne gives when nothing matches, probably null, where before they got a row from after the limit. A member without any rows already leads to that same outcome, so callers should be prepared for it, but the call sites that pass a positive limit still have to be checked. I also have to check that they pass the same unit as the stored time, which is probably milliseconds; a limit in seconds would be harmless today and would hide recent rows afterwards.

The member-wide lookup has the same need. getLatestInfo takes only userId, so there is no way to ask where the member was last seen, on any device, up to a given time. I add a second form that takes the limit and let the existing one call it with NO_END_LIMIT. That keeps one query for both, and since the unlimited range matches every time value, the one-argument form selects from the same rows with the same sort as now.

This class is wired in as the local source of SportLocationDataSource through its DataSource annotation. The two device lookups override methods of that interface, so the corrected limit reaches those callers without any change on their side. The new getLatestInfo form is probably not declared there, so for now it serves code that holds this class directly. Declaring it on the interface would oblige any other implementation to follow, which is a separate decision, and I leave the interface alone.

Whether the end is inclusive matters to anyone passing the time of a known row. The wanted rule is not later than, so a limit of 2000 should return the row at 2000. Between is probably inclusive on both sides, as it is in Realm, but Query is a wrapper and I want that confirmed by a test. A limit ahead of every stored row needs no special care: it simply excludes nothing, so 5000 in the example still yields 3000.

A few comments need to follow the behaviour. The class header describes the single-row lookups as the first row of a time sort, which is no longer the whole story once an end time is given, so it gains the rule for the limit and for zero or less. The remark inside the remote lookup, that it is the general lookup plus the sourceTag condition, remains true only because both get the limit together. The limitEndTime parameters also become final, matching userId and devSerial beside them, since the callback now captures them too.

A test should store rows at 1000, 2000 and 3000 and pin down limits of 2500, 2000, 500, 0 and -1 for each lookup. For the remote one, the row at 2000 should carry another sourceTag while the rest carry 1, so that a limit of 2500 yields 1000 and shows that both conditions apply at once. For the member-wide one, the rows should be spread over two devices, and the one-argument form should be compared with the two-argument form given NO_END_LIMIT.

@@ -2,7 +2,9 @@
  * Reads and writes LocationInfo rows in the realm opened by newSession. Reads go through execute
  * and writes through executeTransaction, and each hands a DbProcess callback that receives a
  * DbSession. Lookups filter on memberId, serial, sourceTag, sync and time. Single-row lookups take
- * the first row of a time sort with the flag false, and list lookups sort with the flag true. Both
+ * the first row of a time sort with the flag false, and list lookups sort with the flag true. A
+ * single-row lookup that is given an end time above zero only considers rows whose time is not
+ * later than it, while zero or less means that there is no end limit. Both
  * save paths first check each record's time with Utils.isLeadTime and write only the rows for
  * which it returns false, while clearList empties the table.
  */
@@ -27,6 +29,16 @@
 
     private static final String TAG = "SportLocationLocalDataSource";
 
+    /**
+     * Value of limitEndTime for a lookup that should consider rows of any time.
+     */
+    public static final long NO_END_LIMIT = 0;
+
+    // Widest bounds for a condition on the time field. Together they cover every long value, so a
+    // range between them leaves no row out.
+    private static final long TIME_MIN = Long.MIN_VALUE;
+    private static final long TIME_MAX = Long.MAX_VALUE;
+
     public SportLocationLocalDataSource(BaseRepository mRepository) {
         super(mRepository);
     }
@@ -45,29 +57,35 @@
     }
 
     @Override
-    public LocationInfo getDeviceLatestInfo(final String userId, final String devSerial, long limitEndTime) {
+    public LocationInfo getDeviceLatestInfo(final String userId, final String devSerial, final long limitEndTime) {
         return execute(new DbProcess<LocationInfo>() {
             @Override
             public LocationInfo process(DbSession dbSession) {
                 // The userId argument is matched against the memberId field together with the
                 // device serial, and selectOne returns only the first row of the time sort with
-                // the flag false.
+                // the flag false. Rows later than limitEndTime are left out before that row is
+                // taken, so an earlier row is still found when newer ones exist.
                 return dbSession.dao(LocationInfo.class).selectOne(
-                        new Query().equalTo("memberId", userId).equalTo("serial", devSerial).sort("time", false)
-                );
-            }
-        });
-    }
-
-    @Override
-    public LocationInfo getDeviceLatestRemoteInfo(final String userId, final String devSerial, long limitEndTime) {
+                        new Query().between("time", TIME_MIN, toEndTime(limitEndTime))
+                                .equalTo("memberId", userId)
+                                .equalTo("serial", devSerial)
+                                .sort("time", false)
+                );
+            }
+        });
+    }
+
+    @Override
+    public LocationInfo getDeviceLatestRemoteInfo(final String userId, final String devSerial, final long limitEndTime) {
         return execute(new DbProcess<LocationInfo>() {
             @Override
             public LocationInfo process(DbSession dbSession) {
                 // This is the same lookup as getDeviceLatestInfo with one more condition,
                 // sourceTag equal to 1, so rows with any other sourceTag are never returned here.
+                // limitEndTime has the same meaning in both.
                 return dbSession.dao(LocationInfo.class).selectOne(
-                        new Query().equalTo("memberId", userId)
+                        new Query().between("time", TIME_MIN, toEndTime(limitEndTime))
+                                .equalTo("memberId", userId)
                                 .equalTo("sourceTag", 1)
                                 .equalTo("serial", devSerial)
                                 .sort("time", false)
@@ -92,13 +110,26 @@
 
     @Override
     public LocationInfo getLatestInfo(final String userId) {
+        return getLatestInfo(userId, NO_END_LIMIT);
+    }
+
+    /**
+     * Looks up the latest row of a member on any device, up to a given moment.
+     *
+     * @param userId       matched against the memberId field
+     * @param limitEndTime rows later than this are not considered; NO_END_LIMIT or any value
+     *                     below it considers all rows
+     */
+    public LocationInfo getLatestInfo(final String userId, final long limitEndTime) {
         return execute(new DbProcess<LocationInfo>() {
             @Override
             public LocationInfo process(DbSession dbSession) {
                 // Serial is not part of this query, so the row can come from any device of the
                 // member; it is the first row of the time sort with the flag false.
                 return dbSession.dao(LocationInfo.class).selectOne(
-                        new Query().equalTo("memberId", userId).sort("time", false)
+                        new Query().between("time", TIME_MIN, toEndTime(limitEndTime))
+                                .equalTo("memberId", userId)
+                                .sort("time", false)
                 );
             }
         });
@@ -192,4 +223,16 @@
             }
         });
     }
+
+    /**
+     * Turns a limitEndTime argument into the upper bound of a condition on time. A value above
+     * zero is used as it stands. Zero and negative values mean that the caller sets no limit, so
+     * the bound becomes the largest long.
+     */
+    private static long toEndTime(long limitEndTime) {
+        if (limitEndTime > NO_END_LIMIT) {
+            return limitEndTime;
+        }
+        return TIME_MAX;
+    }
 }
